On the Node MAC Addresses page of the circuit repair wizard, the new MAC address can go stale. It stays filled in after the node selection is cleared. If the node's address changes after the node is picked, the page rejects the old value without showing the current one. The field should always follow the selected node, so users can continue without picking it again. The match check and its message stay.

The new address is filled in at only one moment, when actionPerformed runs for a change of selection. There, setNode stores the choice and the filling happens inside the test that node is not null. When the selection becomes empty, nothing touches newMacTF, so the address of the node picked before remains on screen beside an empty node choice. The same gap shows up later: validatePage compares newMacAddr with macAddr, the address it treats as the node's own, and throws when they differ, but leaves the field as it was. The refresh method of this page is empty as well.

Take a node picked while its address is 0x001122334455, and suppose the address becomes 0x001122334466 before the user moves on, for instance because the node enters secure mode and the other address applies. Today the comparison fails, the message names both values, and the field still holds the one ending in 55. Trying again gives the same failure until the node is picked again. With the change, the first attempt fails with the same message, but the field then holds the address ending in 66, and a second attempt passes this check if the address has not moved again. For the other case, picking that node and then clearing the choice leaves the address in place today; afterwards the field is empty.

I move the filling into a private method of the page, showNewMacAddr, which first empties the field and then fills it only when there is a node. actionPerformed calls it right after setNode, the mismatch branch calls it just before throwing, and refresh calls it too. Emptying first covers the cleared selection and also means the new value never depends on what the field held before. The method works on the text field alone and leaves newMacAddr untouched, so the message still reports the value that was rejected.

I could instead drop the comparison and take the node's address directly during validation. That would let the wizard go on with an address the user never saw on this page, and this is an operation where the two addresses matter. Keeping the refusal and correcting the field lets the user look at the new value before continuing. The wizard probably calls refresh when a page is shown, which still has to be checked; the call in the mismatch branch does not rely on it.

The comment saying that the default always passes the match check holds only while the address is unchanged, so I qualify it. The main panel creates the dialog with itself as the frame and shows it, and that needs no adjustment. A test should pin down three things: clearing the selection empties the field, a changed address is refused once with the existing text and then accepted, and refresh picks up a changed address for the selected node.

@@ -320,13 +320,25 @@
             // setNode writes the outer dialog's node field, which validatePage and
             // ProcessPane.refresh read later.
             setNode((NodeModel)nodeCB.getSelectedItem());
+            showNewMacAddr();
+        }
+
+        /**
+         * Show the current MAC address of the selected node as the new
+         * address, or nothing if no node is selected.
+         */
+        private void showNewMacAddr()
+        {
+            // The field is read-only, so the user could not remove an address left over from an
+            // earlier selection.
+            newMacTF.setText("");
 
             // Fill in the current MAC as the default new address
             if (node != null) {
                 IEtherMacAddr addr;
                 // Nodes that support TCC2P security mode and run in secure mode report their
                 // secure MAC; validatePage applies the same rule, so the default filled in here
-                // passes its match check.
+                // passes its match check unless the node's address changes in the meantime.
                 if (node.provides(Feature.TCC2P_SECURITY_MODE) && node.isSecureMode()) {
                     addr = node.getSecureEtherMACAddress();
                 }
@@ -420,6 +432,9 @@
             // rejected.
             if (newMacAddr == 0 || macAddr != newMacAddr)
             {
+                // Bring the field up to date, so that the user can check the node's current
+                // address and try again; the message still names the rejected one.
+                showNewMacAddr();
                 throw new Exception("The new MAC address \"" +
                     MacAddrFormat.formatMacAddr(newMacAddr) + "\" does not"
                     + " match the node's MAC address \""
@@ -427,7 +442,14 @@
             }
         }
 
-        public void refresh() {}
+        /**
+         * @see sellatix.cms.ui.WizardPane.refresh
+         * The node's MAC address may have changed since it was selected.
+         */
+        public void refresh()
+        {
+            showNewMacAddr();
+        }
     }
 
     /**
